The permission check for multipart SMS only sees the first part of the message, so a long text split into several parts shows up truncated when the user is prompted or the rule is checked. The check should see the whole message text, with the parts in their original order.

Both parsers read the parts with createStringArrayList and then keep only parts.get(0) in info.args[1]. A long message split into parts loses everything after the first chunk. Whatever later inspects or shows args[1] therefore sees a fragment. The comment also promises that args[1] is never null, but that promise does not hold. If the list comes back as [null], the cast of parts.get(0) stores null.

The parts of a multipart send are consecutive pieces of one message, so the natural full text is their plain concatenation in list order. Adding a separator would put characters into the text that the sender never wrote. The two parsers differ only in how many strings they read before the list, and their handling of the parts is identical. So I want one private static helper that turns the raw List into the message text, called from both places. That replaces two copies of the if/else and keeps the layouts free to differ where they really do. The helper keeps the file's raw List type and casts each element to String, the same way the current code casts the first element.

For edge cases, a null or empty list still yields "", as today. Null elements inside the list are skipped instead of being appended as the text "null". That also makes the "never null" promise true. The header comment at the top of the file says args[1] holds the first message part, and the inline comment in the legacy parser gives the old example. Both need rewording. args[0] and the order of the reads stay exactly as they are, so the cursor alignment that the comments depend on does not change.

Examples. Parts ["Hello wor", "ld"] give "Hello wor" today and "Hello world" afterwards. Parts ["Hi", null, "!"] give "Hi" today and "Hi!" afterwards. Parts [null] give null today and "" afterwards. A test should build a parcel for each SDK layout with several parts and check that args[1] is the concatenation. It should also cover the null-list, empty-list and null-element cases and check that args[0] is unchanged.

@@ -2,7 +2,8 @@
  * Parses a sendMultipartText transaction on the SmsBase interface for the permission check.
  * filterRequest picks the layout by SDK level alone, with no isSupportedDevice() check, unlike the
  * sendText and sendData adapters. The layout for SDK 18 and above reads one extra leading string
- * first. Both parsers store the address in args[0] and the first message part in args[1], and
+ * first. Both parsers store the address in args[0] and the whole message, its parts joined in
+ * order, in args[1], and
  * createParcel supplies a reply that holds only the no-exception header.
  */
 package com.tencent.permissionfw.permission.adapter.telephony;
@@ -57,13 +58,9 @@
         // parts.
         PermLog.debug("parseSendMultipartTextParcel_2x|_arg1: " + parcel.readString());
         List parts = parcel.createStringArrayList();
-        // Only the first part is kept: parts ["Hi", "there"] give "Hi", and a null or empty list
-        // gives "", so args[1] is never null.
-        if(parts != null && parts.size() > 0) {
-            info.args[1] = (String) parts.get(0);
-        } else {
-            info.args[1] = "";
-        }
+        // All parts are joined in order: parts ["Hi", "there"] give "Hithere", and a null or empty
+        // list gives "", so args[1] is never null.
+        info.args[1] = joinParts(parts);
     }
     private void parseSendMultipartTextAbove43(PermissionRequestInfo info) {
         Parcel parcel = info.parcel;
@@ -79,11 +76,20 @@
         // The string after the address is read only to advance the cursor to the parts list.
         PermLog.debug("parseSendMultipartTextParcel_43_above|_arg2: " + parcel.readString());
         List parts = parcel.createStringArrayList();
-        if(parts != null && parts.size() > 0) {
-            info.args[1] = (String) parts.get(0);
-        } else {
-            info.args[1] = "";
+        info.args[1] = joinParts(parts);
+    }
+    // Rebuilds the full message text from its parts; null parts are skipped.
+    private static String joinParts(List parts) {
+        if (parts == null || parts.isEmpty()) {
+            return "";
         }
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                text.append((String) part);
+            }
+        }
+        return text.toString();
     }
     @Override
     public Parcel createParcel() {
